PopMenu fixes its number of cells when it is built. If setData later passes a longer set of names and icons, the extra entries never appear. If it passes a shorter set, the grid still asks for the missing entries and crashes while binding. The grid should always match the arrays it currently holds, with one cell for each entry that has both a name and an icon, both at construction and after setData. Replacing the data with the same number of entries should remain a plain refresh, and taps should still report the position of the tapped cell.

The grid never holds names or icons directly. The adapter is a QuickAdapter of Integer, and convert uses each item as an index into mNames and mIcons. That makes swapping the arrays look cheap, because a rebind reads whatever the fields now point at. The catch is that the list of indices is a second piece of state, filled once in initView by a loop up to mIcons.length, and setData never touches it. It replaces both arrays and calls notifyDataSetChanged, so the adapter goes on with as many cells as the first icon array had.

Take a menu built with three names and three icons. The adapter holds 0, 1 and 2. If setData then receives five names and five icons, the grid still has three cells, and entries 3 and 4 cannot be reached. If it receives two of each, the adapter still holds index 2, and binding that cell evaluates mNames[2] on an array of length two, which throws ArrayIndexOutOfBoundsException. The comment on setData admits both limits, which tells a caller what to avoid but leaves the method unable to do what its name promises.

The index list therefore has to follow the arrays. The tempting small step is to add the missing indices when the new arrays are longer, since add is already in use here. That solves only the growing half. Shrinking needs a way to take items out, and nothing in this class has relied on such a call so far. I would rather not lean on adapter operations I have not checked, nor treat the two directions differently.

Building a fresh adapter whenever the count changes handles both directions with calls the class already makes: construct the QuickAdapter, set it on the RecyclerView, add the indices, attach the click listener. That sequence becomes its own method, bindItems, used by initView and by setData. Having one path matters, because a replacement adapter without the item click listener would draw correctly and silently ignore taps. With the listener attached inside the same method, no adapter can be installed without it.

Rebuilding every time would be simpler still, but I do not want it for equal counts. When three entries are replaced by three others, the indices 0, 1 and 2 remain right, and notifyDataSetChanged is all that is needed. Installing another adapter would probably send a scrolled grid back to the top for no benefit. So setData compares the new count with the one the current adapter was filled with, and rebuilds only when they differ.

For that comparison I keep the count in a field, mItemCount, rather than asking the adapter. The base adapter comes from a shared library and might count something besides data items, such as a loading row; that would need checking. A field written at the moment the indices are added says exactly what I need, and the fill loop uses it as its bound, so the two cannot drift apart.

The count itself needs a decision, because the two arrays can differ in length. Using mIcons.length alone would create a new failure in setData. Suppose the menu starts with three entries and setData gets four names and five icons. Today three cells are shown and nothing throws, whereas a count of five would look up mNames[4] and crash. Taking the shorter length gives four cells, each with a label and an image. This is what countItems returns, and both lookups in convert are then always within range.

The same rule applies at construction, and that is a difference a caller could notice. With three names and four icons, the present loop adds index 3, and binding it reads mNames[3] and throws. Under the new rule the menu opens with three cells. Extra names are already ignored today, since the loop follows the icons, so that case gives the same number of cells as before. The audio playlist and album playlist activities both construct the menu with names, icons and a listener; if their arrays are of equal length, as they probably are, they see the same grid as now.

To let the adapter code run more than once, initView has to stop being one long sequence. The RecyclerView becomes the field mRecyclerView, because setData needs to reach it after construction. The background listener stays in initView, where the inflated view is at hand; it belongs to the popup and not to the data. The entrance animation moves to playEnterAnimation, which initView calls last. setData does not call it, so new data does not make the grid fade and slide again. Alpha and translation belong to the RecyclerView, not to the adapter, so a replacement made during the 500 ms simply continues inside the running animation.

Order matters within setData. The fields are assigned first, since countItems reads them and convert will read them later. When the grid shrinks, nothing should bind through the old adapter in between: the whole method runs in one go on the main thread, and a layout pass cannot interleave. Empty arrays give a count of zero and an empty grid, and a later call with entries fills it again, because zero differs from the new count.

Several comments have to change along with the behaviour. The warning in convert about mNames being too short no longer holds, nor does the note that the count is fixed from mIcons.length, nor the restriction on setData. The class comment should also say that the entries can be replaced with a different number, since that is now part of what the popup offers.

A test should build a menu with three entries and check the adapter's items after setData with five, with two, with none and with three different ones. After growing to five, tapping the last cell should report position 4 to the listener and dismiss the popup, which proves that the replacement adapter is wired for taps. Unequal lengths deserve a case both at construction and in setData, expecting the shorter length each time. The equal-count case should also confirm that the RecyclerView keeps the same adapter instance. Finally, it is worth checking on a device that the layout gives a grown grid room for another row.

@@ -3,7 +3,7 @@
  * and reports which cell was tapped. The adapter holds only the indices 0..n-1, and each cell
  * looks up its label in mNames and its image in mIcons by that index. Tapping a cell forwards its
  * position to the listener and dismisses the popup; tapping the rel_layout background only
- * dismisses it.
+ * dismisses it. setData can replace the entries later, also with a different number of them.
  */
 package io.zaltevia.valmeto.view.popupwindow;
 
@@ -28,6 +28,9 @@
     private Context mContext;
     private String[] mNames;
     private int[] mIcons;
+    private RecyclerView mRecyclerView;
+    // Number of indices held by the current mAdapter.
+    private int mItemCount;
     private OnItemClickListener mListener;
 
     public PopMenu(Context pContext, String[] pNames, int[] pIcons, OnItemClickListener pListener) {
@@ -47,22 +50,9 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(inflate);
 
-        RecyclerView recyclerView = inflate.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mAdapter = new QuickAdapter<Integer>(mContext, R.layout.item_pop_menu) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, Integer item) {
-                // item is an index, not a value. mNames needs at least mIcons.length entries, or
-                // this lookup throws ArrayIndexOutOfBoundsException.
-                helper.setText(R.id.txt_name, mNames[item])
-                        .setImageResource(R.id.img_icon, mIcons[item]);
-            }
-        };
-        recyclerView.setAdapter(mAdapter);
-        // The item count is fixed here from mIcons.length, e.g. three icons give items 0, 1 and 2.
-        for (int i = 0; i < mIcons.length; i++) {
-            mAdapter.add(i);
-        }
+        mRecyclerView = inflate.findViewById(R.id.recycler);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        bindItems();
 
         //dismiss
         inflate.findViewById(R.id.rel_layout).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +61,36 @@
                 dismiss();
             }
         });
+
+        playEnterAnimation();
+    }
+
+    /**
+     * A cell needs both a label and an image, so the shorter array decides the count.
+     */
+    private int countItems() {
+        return Math.min(mNames.length, mIcons.length);
+    }
+
+    /**
+     * Installs a new adapter that holds one index for each entry of the current arrays.
+     */
+    private void bindItems() {
+        mItemCount = countItems();
+        mAdapter = new QuickAdapter<Integer>(mContext, R.layout.item_pop_menu) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, Integer item) {
+                // item is an index, not a value. It is always below mItemCount, which is at most
+                // the length of either array, so both lookups stay in range.
+                helper.setText(R.id.txt_name, mNames[item])
+                        .setImageResource(R.id.img_icon, mIcons[item]);
+            }
+        };
+        mRecyclerView.setAdapter(mAdapter);
+        // E.g. three names and three icons give items 0, 1 and 2.
+        for (int i = 0; i < mItemCount; i++) {
+            mAdapter.add(i);
+        }
 
         //ItemClick
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,27 +104,34 @@
                 dismiss();
             }
         });
+    }
 
+    private void playEnterAnimation() {
         // Both animators start as soon as the constructor builds the view and run for 500 ms each:
         // alpha goes from 0 to 1 and translationY from 500 px to 0.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(recyclerView, "alpha", 0, 1);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(mRecyclerView, "alpha", 0, 1);
         oa.setDuration(500);
         oa.start();
 
-        ObjectAnimator oaTrans = ObjectAnimator.ofFloat(recyclerView, "TranslationY", 500, 0);
+        ObjectAnimator oaTrans = ObjectAnimator.ofFloat(mRecyclerView, "TranslationY", 500, 0);
         oaTrans.setDuration(500);
         oaTrans.start();
     }
 
     /**
-     * Swaps the arrays and rebinds, but the index list added in initView does not change. The new
-     * arrays need at least as many entries as the original mIcons, and any extra entries are not
-     * shown.
+     * Swaps the arrays and updates the grid to match. The new arrays may hold more or fewer
+     * entries than the old ones; if their lengths differ from each other, the surplus entries of
+     * the longer one are not shown. The entrance animation is not repeated.
      */
     public void setData(String[] names, int[] icons) {
         mNames = names;
         mIcons = icons;
-        mAdapter.notifyDataSetChanged();
+        if (countItems() == mItemCount) {
+            // The indices are still right, so rebinding the cells is enough.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            bindItems();
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
